The wallet details screen takes more code than its job needs. The owner's name is written to its view twice in a row, the masking rules for the name and the ID number are buried in long expressions that fetch the same value again and again, and some methods only pass a call along. That makes the masking hard to read and easy to get wrong when someone adjusts it. Tidy the screen so each rule is stated once and the pass-through code is gone. What the user sees, what is copied and how bad input fails must stay as they are.

The screen has a small job: show a masked name, a masked ID number and the medium ID, and let a long press copy the card number. The code that does it is wordier than that. In initData, tvName receives walletInfo.getCustName() and on the next statement receives the masked form, so the first call has no lasting effect. A comment is even needed to explain that the line below it is about to be overwritten.

The masking itself is the harder part to read. The name expression calls getCustName twice, once for the text and once for its length, and passes that length as the end index of substring, which is what the one-argument form does anyway. The ID expression calls getCertNo three times on one line, with the figures 6 and 4 and a run of eight asterisks set straight into it. Whoever wants to change how much of the number stays readable has to pick the right figure out of that line.

I want the two rules to become two small functions that take a plain String and return the masked String. Then initData says only which value goes to which view, and the existing explanations move to the functions they describe. The amounts kept at each end and the asterisks become named constants at the top of the class, so the ID rule reads as a head, a mask and a tail.

One general masking function with a head count, a tail count and a filler is the obvious alternative, since both results are kept text around asterisks. I decide against it. The name rule keeps everything after the first character, so its tail count would have to be computed from the length at the call, and the reader would be back to working out index arithmetic. Two functions with one plain rule each are shorter to understand than one function with parameters that only one caller really needs.

Take a name of "ABCD". Today tvName is given "ABCD" and straight after that "*BCD". With the new code it is given "*BCD" once. The end state is the same, and because both calls sit next to each other in the same method, the intermediate text is not drawn in between. Only a text watcher on that view could tell the difference, and a read-only label probably has none.

Take an ID number of "123456789012345678". Today the line joins "123456", eight asterisks and "5678". The new function takes the same first six characters, the same mask and the same last four, so the view still shows "123456********5678". The mask is a fixed run and does not grow or shrink with the number, so I keep it as a literal constant and do not derive it from the length.

Short values deserve care, because a tidy-up can easily change them by accident. An ID of "1234567" gives "123456********4567" today, with the digits 4 to 6 appearing on both sides, and it gives the same afterwards. An ID of "12345" fails today in substring(0, 6) with a StringIndexOutOfBoundsException, and the new function takes the head first, so it fails at the same step with the same exception. I do not add a fallback for short numbers, since that would be a new behaviour and nobody has asked for one here.

The name has one edge of its own. For an empty name the present call is substring(1, 0), which throws a StringIndexOutOfBoundsException; the one-argument substring(1) on an empty string throws the same type. A name of a single character, "A", gives "*" in both forms, because the substring from index 1 is then empty. A null name or null ID number still ends in a NullPointerException, now raised inside the masking function. The order of the views stays name first and ID second, so a bad ID number still leaves the name already set.

Two methods carry no behaviour of their own. The onActivityResult override does nothing but hand its three arguments to super, so without it the same inherited method runs directly. Its signature is the only thing that uses the Intent import, which therefore goes as well. Reading the extra through getIntent() does not name the type, so that statement compiles without it.

The goBack method is the other one. It takes a View it ignores and calls finish(), under a comment that says only that it is a click event. A lambda in the listener registration says the same in one place, next to the existing comment about going back. The method is private and serves as the listener for the left title button, so nothing outside the class can hold on to it.

The long-press handler mixes two concerns: deciding what to copy, and the clipboard calls with a comment above each one that repeats the call below it. I move the clipboard calls into a private method that takes a CharSequence, the type ClipData.newPlainText accepts, so whatever getTextWithoutSpace returns still fits. The handler then reads as copy, tell the user, and leave the press unconsumed. The clip label "Simple text" stays, as does the success message, and the comment about the return value stays where it is because it still holds.

Nothing about how the screen is reached or bound may move. The generated view binding holds this activity as its target, and a test starts it by its class, so the class name and the bound view fields have to remain as they are. The key of the extra is also left alone, since other screens probably write it by the same literal. All the new members are private, which keeps them out of reach of anyone else.

For tests, the useful thing to pin down is the text in the views after the screen starts with a known WalletInfo: "ABCD" must show as "*BCD" and the eighteen-digit number as "123456********5678". A name of one character and an ID of exactly six, which gives "123456********3456", cover the lower ends that still work. A long press on the card field should put the digits without spaces on the clipboard, and a tap on the left title button should finish the activity. Each of these holds before the change as well, so the same checks can run on both sides of it.

@@ -8,7 +8,6 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +26,15 @@
 
 @Route(path = "/wallet/eWalletMore")
 public class WalletMoreInfoActivity extends MvvmActivity<WalletViewModel> {
+
+    // Takes the place of the first character of the name.
+    private static final String NAME_MASK = "*";
+    // Takes the place of the middle of the ID number, whatever the length of that middle.
+    private static final String CERT_NO_MASK = "********";
+    // How many characters of the ID number stay readable at its start.
+    private static final int CERT_NO_HEAD = 6;
+    // How many characters of the ID number stay readable at its end.
+    private static final int CERT_NO_TAIL = 4;
 
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
@@ -64,15 +72,8 @@
     public void initData() {
         walletInfo = (WalletInfo) getIntent().getSerializableExtra("mWalletInfo");
 
-        // The next line replaces this text with the masked form.
-        tvName.setText(walletInfo.getCustName());
-        // Replaces the first character with an asterisk; example: "ABC" becomes "*BC". The name
-        // needs at least one character.
-        tvName.setText("*" + walletInfo.getCustName().substring(1, walletInfo.getCustName().length()));
-        // Keeps the first six and last four characters with eight asterisks between; example: an
-        // 18-character number gives 6 + 8 + 4 = 18 characters. The number needs at least six
-        // characters.
-        tvId.setText(walletInfo.getCertNo().substring(0, 6) + "********" + walletInfo.getCertNo().substring(walletInfo.getCertNo().length() - 4));
+        tvName.setText(maskCustName(walletInfo.getCustName()));
+        tvId.setText(maskCertNo(walletInfo.getCertNo()));
         tvCard.setText(walletInfo.getMediumId());
 
     }
@@ -81,7 +82,7 @@
     public void initListener() {
         super.initListener();
         //返回
-        titleBar.getLeftImageButton().setOnClickListener(this::goBack);
+        titleBar.getLeftImageButton().setOnClickListener(view -> finish());
         tvCard.setOnLongClickListener(this::copyCardNumber);
 
     }
@@ -92,12 +93,6 @@
 
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Depends on initData having set walletInfo, which runs before the first resume.
@@ -105,22 +100,10 @@
     }
 
     /**
-     * 点击事件
-     */
-    private void goBack(View view) {
-        finish();
-    }
-
-    /**
      * 长按复制
      */
     private boolean copyCardNumber(View view) {
-        //获取剪贴板管理器：
-        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("Simple text", tvCard.getTextWithoutSpace());
-        // 将ClipData内容放到系统剪贴板里。
-        cm.setPrimaryClip(mClipData);
+        putOnClipboard(tvCard.getTextWithoutSpace());
         ToastUtil.showSuccess("复制成功");
         // Returning false leaves the long press unconsumed, so the view's own long-press handling
         // can still run.
@@ -128,6 +111,33 @@
     }
 
 
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     */
+    private void putOnClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Simple text", text));
+    }
+
+    /**
+     * Replaces the first character with an asterisk; example: "ABC" becomes "*BC". The name needs
+     * at least one character.
+     */
+    private static String maskCustName(String custName) {
+        return NAME_MASK + custName.substring(1);
+    }
+
+    /**
+     * Keeps the first six and last four characters with eight asterisks between; example: an
+     * 18-character number gives 6 + 8 + 4 = 18 characters. The number needs at least six
+     * characters.
+     */
+    private static String maskCertNo(String certNo) {
+        String head = certNo.substring(0, CERT_NO_HEAD);
+        String tail = certNo.substring(certNo.length() - CERT_NO_TAIL);
+        return head + CERT_NO_MASK + tail;
+    }
+
     @Override
     protected WalletViewModel createViewModel() {
         return getViewModel(WalletViewModel.class, WalletViewModelFactory.getInstance(getApplication()));
